Tapping follow in the follow prompt announces the member as followed and closes the prompt at once, whatever the server answers. If the request fails, the rest of the app believes in a follow that never happened, and the user is told nothing. The prompt should wait for the result. It should announce the follow and close only on success. On failure it should say so and stay open for another try. While waiting, the follow button should visibly refuse further taps, and a background tap should still close the prompt. Late results must never close a prompt that now shows another member.

The follow tap does four things in a row: it reports the analytics event, calls toFollowed, posts a FollowEventBean with focus 1 for memberID, and dismisses. The request's onFinish receives isSuccess and a message, but its body is empty. So the posted event is a claim made before anyone knows whether it is true, and nothing ever corrects it.

Take a prompt set up for member 123 and a request that finishes with isSuccess false and the message "busy". Today subscribers receive member 123 with focus 1, the prompt goes away, and the false result lands in an empty method. A screen that listens for this event probably flips its follow button to the followed state and keeps it there until it reloads. With the new behaviour no event goes out for that request, a toast shows "busy", and the prompt stays open with its button usable again.

The cause is purely one of order, so the cure is to move the event and the dismissal behind the result. I considered keeping the immediate event and posting a second one with another focus value on failure. That would need a value meaning not followed, and these lines only establish that 1 means followed. It would also make subscribers flicker, and the prompt would already be gone by the time there was something to say. Waiting is simpler and needs nothing new from subscribers.

Waiting opens a window that does not exist now, the time between tap and answer. Without any protection, impatient taps would start several requests and report the analytics event several times. I therefore disable the button while a request is pending and dim it to half alpha, so the user sees that the tap was taken. A disabled view that is still clickable keeps consuming touches, so a tap on it does not fall through to the background listener and close the prompt by accident.

The user must not be trapped by a slow network, so a background tap still closes the prompt at any time. The request is not cancelled, since I know of no way to do that from here, and its outcome still matters. If it succeeds after the prompt is closed, the event must still go out, because the member really is followed. If it fails, the toast still appears, because the user otherwise leaves believing the follow worked.

What a late result must not do is act on a prompt that has moved on. I keep a counter, followRound, which goes up each time the prompt stops waiting. The request remembers the value it started with, and the result handler compares the two before it touches the button or calls dismiss. A plain boolean would not do: after a background tap and a fresh tap on follow it would be true again, and the first request's answer would pass for the second's.

The second case worth tracing is reuse. Suppose the prompt is set up for member 123, follow is tapped, and setInfo is called for member 456 before the answer arrives. If I merely moved the present code into onFinish, it would read memberID at that moment and announce 456 as followed. So the request captures the member at tap time. On success the event carries 123, and the counter, raised by setInfo because the member changed, keeps the prompt for 456 open with its button enabled. Calling setInfo again with 123 leaves the wait alone, because the pending answer is still about the member on display.

Threads need care too. At present the event is posted from a click handler, hence on the main thread. I do not know from here which thread delivers onFinish. It is probably the main one, but relying on that would risk touching views, or running subscribers that expect the posting thread, in the wrong place. A Handler bound to the main looper settles the matter. I prefer it to the view's own post method because that can hold back work for a view which is no longer attached, and a success after the prompt is gone still has to be announced.

The order inside the result handler matters as well. The event or toast comes first, because neither depends on the state of the prompt. The counter check comes second, which also covers a subscriber that reacts to the event by pointing the prompt at someone else. Only then is the button released, and on success the prompt is dismissed if it still has a window token. That last condition covers an owner that removes the overlay while the request is running, where starting an exit animation on a detached view makes no sense.

There is one trap in the fields. initView is probably called from the base class constructor, so any subclass field it assigns must carry no initializer, or the initializer would run afterwards and wipe the value. headerIV and vIV are assigned in initView as well, and the new button reference follows the same rule with a comment to say why. The handler does have an initializer, which is safe because it is only used after a tap, long after construction is over.

For the failure text I use the message handed to onFinish. When it is empty, a toast with no text would be worse than useless, so there is a short fallback in Chinese, the language of some of the comments here. A string resource would be the tidier home for it, but that reaches beyond this class. The toast takes the application context, since the screen behind the prompt may be finished by the time the answer comes. The map argument remains unused, as it is today; isSuccess is enough to decide.

Subscribers will notice two differences: the event arrives later than the tap, and it does not arrive at all when the follow fails. Its content for a successful follow is still the member and focus 1. This rests on ToFollowRequest calling onFinish for network errors as well as for refusals, which the isSuccess parameter suggests but which still has to be checked. If some path never calls it, the button stays dimmed, though the background tap still offers a way out.

Tests should pin down that no event is posted between the tap and the result, that success posts exactly one event for the tapped member and then dismisses, and that failure posts none, shows the message and leaves the button enabled. A second tap during the wait should start no second request. Two further cases guard the counter: a background tap followed by success should post the event without a second dismissal, and a switch from 123 to 456 during the wait should announce 123 and leave the prompt for 456 open. The comments describing the old order, including the one about posting member 0, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A follow prompt drawn as an overlay view. initView inflates the layout and wires its three click
- * handlers. setInfo must run before the follow button is tapped, because the tap sends and posts
- * whatever memberID holds. A follow tap reports an analytics event, starts the follow request,
- * posts a FollowEventBean on the default EventBus and then dismisses. Taps on the background
- * dismiss. The tag2 panel is the view that both the enter and exit animations move.
+ * handlers. setInfo must run before the follow button is tapped, because the tap sends whatever
+ * memberID holds. A follow tap reports an analytics event, starts the follow request and disables
+ * the button until the result is in. Success posts a FollowEventBean on the default EventBus and
+ * dismisses, failure shows a toast and leaves the prompt open for another try. Taps on the
+ * background dismiss at any time. The tag2 panel is the view that both the enter and exit
+ * animations move.
  */
 package tv.garvoza.play.view;
 
@@ -11,11 +13,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -33,9 +38,14 @@
     private SimpleDraweeView headerIV;
     private ImageView vIV;
     /**
-     * Stays 0 until setInfo runs, so a follow tap before then sends and posts member 0.
+     * Stays 0 until setInfo runs, so a follow tap before then sends member 0.
      */
     private long memberID;
+    // Assigned in initView. An initializer here could run after that and wipe the value.
+    private View followBtn;
+    // Goes up each time the prompt stops waiting for a request, so that a late result is recognised.
+    private int followRound;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
     public StrengthenFollowDialog(Context context) {
         super(context);
     }
@@ -58,6 +68,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still on its way goes on, but must not dismiss a second time.
+                releaseFollow();
                 dismiss();
             }
         });
@@ -68,18 +80,12 @@
             }
         });
         //点击关注按钮
-        findViewById(R.id.btn_follow).setOnClickListener(new OnClickListener() {
+        followBtn = findViewById(R.id.btn_follow);
+        followBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.report(getContext(),"audience_cover_follow","audience_cover_follow");
                 toFollowed();
-                FollowEventBean bean = new FollowEventBean();
-                bean.setMember(memberID);
-                // Focus 1 marks the member as followed in the posted event. The event is posted
-                // right after the request starts, without waiting for its result.
-                bean.setFocus(1);
-                EventBus.getDefault().post(bean);
-                dismiss();
             }
         });
     }
@@ -105,6 +111,10 @@
     }
 
     public void setInfo(String headerURL,int vip_type,long memberID){
+        // A result for the previous member must not close the prompt of the new one.
+        if(this.memberID != memberID){
+            releaseFollow();
+        }
         this.memberID = memberID;
         // A null or empty URL leaves whatever image the header view already shows.
         if(!TextUtils.isEmpty(headerURL)){
@@ -117,10 +127,54 @@
      * 关注
      */
     private void toFollowed(){
-        // onFinish is empty, so the request's outcome never reaches the UI.
+        // setInfo may change memberID before the result is in.
+        final long targetID = memberID;
+        final int round = followRound;
+        setFollowPending(true);
         new ToFollowRequest(){
             @Override
-            public void onFinish(boolean isSuccess, String message, Map<Long, Integer> map) {}
-        }.start(memberID);
+            public void onFinish(final boolean isSuccess, final String message, Map<Long, Integer> map) {
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowResult(round,targetID,isSuccess,message);
+                    }
+                });
+            }
+        }.start(targetID);
+    }
+
+    private void onFollowResult(int round,long targetID,boolean isSuccess,String message){
+        if(isSuccess){
+            FollowEventBean bean = new FollowEventBean();
+            bean.setMember(targetID);
+            // Focus 1 marks the member as followed in the posted event.
+            bean.setFocus(1);
+            EventBus.getDefault().post(bean);
+        }else{
+            String text = TextUtils.isEmpty(message) ? "关注失败，请重试" : message;
+            Toast.makeText(getContext().getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+        }
+        // The prompt was closed or shows another member by now, so leave it alone.
+        if(round != followRound){
+            return;
+        }
+        releaseFollow();
+        if(isSuccess && getWindowToken() != null){
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops waiting for the current request and makes the follow button usable again.
+     */
+    private void releaseFollow(){
+        followRound++;
+        setFollowPending(false);
+    }
+
+    private void setFollowPending(boolean pending){
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? 0.5f : 1f);
     }
 }
